Players cannot replay the tutorials. Once a tutorial flag or stage is marked done, the settings offer no way to mark it not done again. The only remedy is wiping all saved data, which also loses the best score, money, language and volume choices.

We want a way to reset tutorial progress, either a single stage or everything at once, so an options or menu screen can offer "replay tutorials". Scores, money, language, volumes and the first-run state must stay untouched. The always-done tutorial 2 must keep reporting done, as it does now.

Tutorial progress lives in two groups of integer keys. The flags are read by getTutorialFlag and written by setTutorialFlag. Numbers 1, 3 and 4 map to tutorialOneKey, tutorialThreeKey and tutorialThree2Key. Tutorial 2 is hard-wired to report 1 and is never stored. The stages are read by getTutorialStage and written by setTutorialStage, with stages 1 to 7 mapping to Tutorial_1 through Tutorial_7. Both setters can only ever write the literal 1. Nothing in the class writes 0 to any of these keys except initDefaults. That method runs its seeding only while "IsGameStartedFirstTime" is 0, and it sets that flag to 1 right away. So after the first launch, a finished tutorial stays finished permanently.

Callers test these values directly. The pipe board shows its tutorial when getTutorialFlag(mode) is 0, and the menu screen branches on getTutorialStage. If a stored value goes back to 0, both places should behave as they do on a fresh install and show the tutorial again. That is exactly what a replay feature needs, so no caller has to change.

One approach would be to reset the first-run flag and let initDefaults seed everything again. I reject it. That seeding also zeroes money, score and the level index, resets the language to the locale, and puts both volumes back to 1.0, which is far more than the task allows. It also only covers stages 1 to 3 and two of the three flags. Stages 4 to 7 and tutorialThree2Key are not seeded, so a reseed would leave them marked done. Another approach is to copy both switch statements into new clearing methods. That would double the key mapping, and the two copies could drift apart.

Instead, I make the value a parameter. The existing if chain moves into a private writeTutorialFlag(tutorial, value), and the switch moves into a private writeTutorialStage(stage, value). setTutorialFlag and setTutorialStage become one-line calls that pass 1. New public clearTutorialFlag and clearTutorialStage pass 0. The mapping from numbers to keys then exists in one place per group. The setters keep their signatures and their behaviour exactly: the same keys, the value 1, and nothing written for tutorial 2, for other flag numbers, or for stages outside 1 to 7. The tutorial screen's setTutorialStage(tutorialStep) call and the test that sets stage 5 compile and act as before.

On top of these, a public resetTutorials clears flags 1, 3 and 4 and loops over stages 1 through 7, clearing each. It deliberately leaves alone scoreKey, moneyKey, levelKey, languageKey, rateKey, musicKey, both volume keys, and "IsGameStartedFirstTime". Keeping the first-run flag at 1 means the next construction of GameSettings will still skip seeding, so the money and score that initDefaults would zero stay safe. I place the method next to initDefaults, since both deal with putting tutorial keys back to 0.

Tutorial 2 needs a decision. getTutorialFlag(2) returns 1 without reading anything, so clearing cannot affect it, and the task says it should keep reporting done. The clearing path behaves like the setting path here: a 2 falls through the if chain and writes nothing. The comment in getTutorialFlag currently says only that setTutorialFlag never writes tutorial 2. I extend it to cover the clearing method too, so it stays accurate. The new javadoc on clearTutorialFlag says the same thing. The class header gains a sentence saying that tutorial progress can be cleared, one stage or all at once, without touching the other settings.

Some edge cases follow. Clearing a stage number such as 0 or 9 hits the default branch and writes nothing, just as setTutorialStage does. Clearing keys that were never written, such as Tutorial_6 or tutorialThree2Key on a profile that never reached them, creates them with 0. Reads return 0 either way because of the getters' fallback, so the change is invisible to callers. The stored format does not change: these are the same key names and the same int type, and 0 is the same value initDefaults already uses for unseen tutorials. initDefaults itself does not change, and its note about stages 4 to 7 not being seeded stays true.

Take a profile where Tutorial_3 holds 1 and tutorialOneKey holds 1. Today getTutorialStage(3) returns 1 and getTutorialFlag(1) returns 1, and no call can change either. After clearTutorialStage(3), getTutorialStage(3) returns 0 while Tutorial_1 keeps whatever it held. After resetTutorials, getTutorialFlag(1) returns 0, getTutorialStage(3) returns 0, and getTutorialFlag(2) still returns 1. Take a profile with a stored score of 500 and money of 40. resetTutorials leaves getScore at 500 and getMoney at 40. A later new GameSettings() also leaves them there, because the first-run flag is still 1.

Tests should pin down several things. A stage set with setTutorialStage and then cleared with clearTutorialStage should read 0. resetTutorials should bring every stage from 1 to 7 and flags 1, 3 and 4 back to 0. getTutorialFlag(2) should be 1 after a reset. Clearing an out-of-range stage or flag number should be a no-op. Score, money, language and both volumes should read the same before and after resetTutorials. The existing assertions, including getTutorialFlag(9) being 0 and the stage checks, keep passing unchanged.

@@ -3,6 +3,8 @@
  * string keys through GameGlobals. The constructor binds the static instance and seeds defaults
  * only on first run, guarded by the "IsGameStartedFirstTime" flag. The getters fall back to 0, 0.0
  * or "" when a key is absent, and the tutorial getters and setters map small integers to keys.
+ * Tutorial progress can be cleared again, one stage or all at once, without touching scores,
+ * money, language or volumes.
  */
 package core;
 
@@ -52,7 +54,8 @@
     }
 
     public int getTutorialFlag(int tutorial) {
-        // Tutorial 2 always reports 1, meaning done, and setTutorialFlag never writes it. Tutorial
+        // Tutorial 2 always reports 1, meaning done, and neither setTutorialFlag nor
+        // clearTutorialFlag writes it. Tutorial
         // 1 maps to tutorialOneKey, 3 to tutorialThreeKey and 4 to tutorialThree2Key; any other
         // number returns 0.
         return tutorial == 1 ? GameGlobals.getInt(this.tutorialOneKey, 0) : (tutorial != 2 ? (tutorial == 3 ? GameGlobals.getInt(this.tutorialThreeKey, 0) : (tutorial == 4 ? GameGlobals.getInt(this.tutorialThree2Key, 0) : 0)) : 1);
@@ -127,6 +130,21 @@
 
     }
 
+    /**
+     * Clears every tutorial flag and stage so all tutorials play again. Scores, money, language,
+     * volumes and the first-run flag stay as they are, so initDefaults does not seed again.
+     */
+    public void resetTutorials() {
+        this.clearTutorialFlag(1);
+        this.clearTutorialFlag(3);
+        this.clearTutorialFlag(4);
+
+        for (int stage = 1; stage <= 7; ++stage) {
+            this.clearTutorialStage(stage);
+        }
+
+    }
+
     public void bindInstance() {
         instance = this;
     }
@@ -144,12 +162,23 @@
      * Numbers other than 1, 3 and 4, including 2, write nothing.
      */
     public void setTutorialFlag(int tutorial) {
+        this.writeTutorialFlag(tutorial, 1);
+    }
+
+    /**
+     * Clears a flag so its tutorial shows again. Tutorial 2 has no stored flag and keeps reporting 1.
+     */
+    public void clearTutorialFlag(int tutorial) {
+        this.writeTutorialFlag(tutorial, 0);
+    }
+
+    private void writeTutorialFlag(int tutorial, int value) {
         if (tutorial == 1) {
-            GameGlobals.putInt(this.tutorialOneKey, 1);
+            GameGlobals.putInt(this.tutorialOneKey, value);
         } else if (tutorial == 3) {
-            GameGlobals.putInt(this.tutorialThreeKey, 1);
+            GameGlobals.putInt(this.tutorialThreeKey, value);
         } else if (tutorial == 4) {
-            GameGlobals.putInt(this.tutorialThree2Key, 1);
+            GameGlobals.putInt(this.tutorialThree2Key, value);
         }
 
     }
@@ -158,27 +187,39 @@
      * Marks a stage done by writing 1; a stage outside 1 to 7 is ignored.
      */
     public void setTutorialStage(int stage) {
+        this.writeTutorialStage(stage, 1);
+    }
+
+    /**
+     * Marks a stage not done by writing 0, so getTutorialStage reports it as unseen; a stage
+     * outside 1 to 7 is ignored.
+     */
+    public void clearTutorialStage(int stage) {
+        this.writeTutorialStage(stage, 0);
+    }
+
+    private void writeTutorialStage(int stage, int value) {
         switch (stage) {
             case 1:
-                GameGlobals.putInt(this.tutorial1Key, 1);
+                GameGlobals.putInt(this.tutorial1Key, value);
                 break;
             case 2:
-                GameGlobals.putInt(this.tutorial2Key, 1);
+                GameGlobals.putInt(this.tutorial2Key, value);
                 break;
             case 3:
-                GameGlobals.putInt(this.tutorial3Key, 1);
+                GameGlobals.putInt(this.tutorial3Key, value);
                 break;
             case 4:
-                GameGlobals.putInt(this.tutorial4Key, 1);
+                GameGlobals.putInt(this.tutorial4Key, value);
                 break;
             case 5:
-                GameGlobals.putInt(this.tutorial5Key, 1);
+                GameGlobals.putInt(this.tutorial5Key, value);
                 break;
             case 6:
-                GameGlobals.putInt(this.tutorial6Key, 1);
+                GameGlobals.putInt(this.tutorial6Key, value);
                 break;
             case 7:
-                GameGlobals.putInt(this.tutorial7Key, 1);
+                GameGlobals.putInt(this.tutorial7Key, value);
                 break;
             default:
                 break;
